The map tests leave three behaviours unpinned. The minimap test sends a marker before the minimap is ever drawn, so the 50 green pixels could come from any two icons: nothing shows that the player's own icon stands alone when there are no marks, or that a new mark appears. A key pressed while the minimap is still growing is never tried. On the world map, nothing checks that a place's name disappears once the cursor moves away. Each of these should have its own check, and the existing checks should stay as strict as they are.

The minimap test sends message 23 with one marker of type 0 before anything else happens. It then opens the minimap with key 20, lets the minimap ask for the icons' sheet and answers with a solid green sheet. Its only count is 50 green pixels, which the comment reads as the player's icon plus the marker. Because the marker is already there at the first draw, the number 50 is never compared with anything. If the minimap drew some other icon of its own in place of the marker, or drew the player's icon twice, the test would still pass. The mark from the server is never shown to add anything.

I want to keep the existing check and give it a baseline. The minimap opens first with no marks sent. The sheet is requested and answered as today, and the count is taken there. With 5 x 5 icons from a solid green sheet, the player's icon alone gives 25. The first close keeps the original "still shrinking" and "back in the world" assertions. Only then does the marker message go out. The minimap opens again, runs six frames and is counted again, and the count must now be 50. The difference of 25 comes from the server's mark, and only from it. Closing keeps the same shape: still shrinking right after the key, and the home screen after four more frames.

Why not move the marker case into a test of its own? The icons' sheet is requested once, and the state behind CameraView.getInstance() is static, so it probably outlives a test. The setup already clears other static screen state for the same reason. A second test that reads asset 110 could then depend on test order: if the sheet is already loaded, no request is made and readAsset would find nothing. Keeping both counts in one test, in a fixed order, avoids that. The sheet is requested once, in the same place as today, and both counts use it.

The loop over the 14 x 11 and 10 x 8 maps stays where it is, after the marked open. It still sends a new map, opens the minimap, runs six frames, presses a key, runs six more and expects the home screen. By then the sheet is loaded and the marker message has gone, exactly as before. The loop's comment about the first size of 12 x 8 tiles stays true.

The second gap is a key pressed during the growth. Today the key always comes after six frames of growth. The shrink apparently runs from whatever size the minimap has reached. If it only counted down from the full size, or ignored keys until fully grown, an early key might leave the minimap stuck or drop straight back without a shrink. A new test opens the minimap on the 24 x 16 map from the setup and waits only two frames. It then presses key 8 and asserts that the minimap is still the current screen, which means the shrink has started rather than the screen snapping back. Six frames later the home screen must be current. This test never draws a counted frame and never answers the sheet request.

The third gap is on the world map. The test shows that no name is drawn while the cursor moves and that a name appears after three resting frames near place 11. It never shows the name going away again. If the name were latched once shown, a player who walks on would keep seeing the last place's name over empty land. I add a second world map test. It walks to the same spot, rests three frames, checks that a name is shown, and then holds key 2 for five frames. That is the key the first test uses to move the cursor up 25 pixels at 5 pixels a frame. While it moves, nameShown() must again be 0. That assertion mirrors the existing "moving: no name" check right after the hold of key 6, so it asks for nothing the first test does not already rely on: a moving cursor draws no name.

Both world map tests need the same start. That start sends message 25 with the 19 place names, opens the map with Phone.worldMenu(4) and checks for a MapScreen and a hint dialog. It then answers the hint with key 5, holds key 2 for five frames and key 6 for nineteen. Copying those dozen lines would let the two tests drift apart, and the comment with the arithmetic (266 + 95 = 361, 213 - 25 = 188) belongs with the moves it explains. I move that whole start into a private helper next to nameShown(). The helper keeps its assertions, so the first test checks exactly what it checked before, and so does the new one. The first test keeps its own "moving: no name", resting and soft key checks after the call.

Why not move the cursor back onto the place and check the name again? I can't be sure where a short move to the left ends relative to place 11, and I only know for certain which keys move up and right. Walking up with key 2 only needs the cursor to be moving during the captured frame, and the first test already relies on that.

With example values: on the 24 x 16 map, the first count with no marker is 25 under the new lines, where today no count is taken at that point. The second count, after the marker for tile (8, 6), is 50, the same figure the test asserts today. On the world map, after the hold of key 6 and three resting frames the cursor rests near (361, 188), a pixel from place 11, and nameShown() is above 0. After five more frames of key 2 the cursor is at (361, 163) and moving, and nameShown() is 0.

The class comment claims only that the minimap grows and any key shrinks it, and that the cursor stops on places. I extend it to cover the early key and the name going away, so the summary matches the cases. None of this touches Loopback, Phone, the message layouts or any name outside the file. The marker message keeps its exact bytes, and the places message keeps its leading short 1 and count 19.

No check is dropped or loosened. The 50-pixel count, the asset request for 110, the "still shrinking" and "back in the world" assertions and the size loop all remain. The hint, the MapScreen check, the moving and resting name checks and the return with the left soft key also remain. What is new is the 25-pixel baseline, a second shrink after the marker, the early-key shrink and the name disappearing when the cursor moves on.

@@ -8,8 +8,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The minimap grows over the world with the server's marks and any key shrinks it back;
- *  the world map's cursor stops on the server's places. */
+/** The minimap grows over the world with the server's marks and any key shrinks it back, even
+ *  one pressed before it has fully grown; the world map's cursor stops on the server's places,
+ *  and a place's name goes again once the cursor moves on. */
 public class MapTest
 {
     private Loopback server;
@@ -49,47 +50,9 @@
         return white;
     }
 
-    @Test
-    public void theMinimapGrowsWithTheServersMarksAndAnyKeyClosesItOnMapsOfAnySize() throws Exception
-    {
-        // a marker of type 0 at tile (8, 6), no party, no quest place
-        this.server.send(23, Loopback.message(new Object[] { new Byte((byte) 1), new Byte((byte) 0), new Short((short) 136),
-                new Short((short) 100), new Byte((byte) 0), new Byte((byte) 0) }));
-        Loopback.settle();
-        // Key 20 is the number key 0; it opens the minimap.
-        Phone.press(20);
-        CameraView minimap = CameraView.getInstance();
-        assertSame(minimap, Clock2.currentScreen);
-        Phone.frames(6);
-        // Drawing once makes the minimap ask the server for the icons' sheet.
-        Phone.frame();
-        assertEquals("the icons' sheet", 0, this.server.readAsset(110));
-        // A solid green sheet makes every icon drawn from it green: 2 icons of 25 pixels give the
-        // 50 counted below.
-        this.server.send(-51, WorldTest.art(0, WorldTest.png(5, 60, 0xff00ff00)));
-        Loopback.settle();
-        assertEquals("the own player's icon and the marker, 5 x 5 each", 50, Phone.count(Phone.frame(), 0x00ff00));
-        // Any key starts the shrink, which takes more frames before the world is back.
-        Phone.press(8);
-        assertSame("still shrinking", minimap, Clock2.currentScreen);
-        Phone.frames(4);
-        assertSame("back in the world", Clock2.homeScreen, Clock2.currentScreen);
-        // the first size is 12 x 8 tiles: 14 x 11 grows by less than five tiles, 10 x 8 not at all
-        int[][] sizes = { { 14, 11 }, { 10, 8 } };
-        for (int i = 0; i < sizes.length; i++) {
-            this.server.send(1, Loopback.map(sizes[i][0], sizes[i][1]));
-            Loopback.settle();
-            Phone.press(20);
-            assertSame(minimap, Clock2.currentScreen);
-            Phone.frames(6);
-            Phone.press(8);
-            Phone.frames(6);
-            assertSame(sizes[i][0] + " x " + sizes[i][1] + " closes", Clock2.homeScreen, Clock2.currentScreen);
-        }
-    }
-
-    @Test
-    public void theWorldMapCursorStopsOnAPlaceAndShowsItsName() throws Exception
+    /** Sends the server's 19 places, opens the world map, answers its hint and walks the cursor
+     *  from place 1 to a pixel from place 11, still moving. */
+    private void walkToPlace11() throws Exception
     {
         String[] names = new String[19];
         for (int i = 0; i < 19; i++)
@@ -110,6 +73,73 @@
         // At 5 pixels a frame, 19 frames right give 266 + 95 = 361 and the 5 frames up gave 213 -
         // 25 = 188, a pixel from place 11.
         Phone.hold(6, 19);
+    }
+
+    @Test
+    public void theMinimapGrowsWithTheServersMarksAndAnyKeyClosesItOnMapsOfAnySize() throws Exception
+    {
+        // Key 20 is the number key 0; it opens the minimap.
+        Phone.press(20);
+        CameraView minimap = CameraView.getInstance();
+        assertSame(minimap, Clock2.currentScreen);
+        Phone.frames(6);
+        // Drawing once makes the minimap ask the server for the icons' sheet.
+        Phone.frame();
+        assertEquals("the icons' sheet", 0, this.server.readAsset(110));
+        // A solid green sheet makes every icon drawn from it green: each icon gives 25 pixels.
+        this.server.send(-51, WorldTest.art(0, WorldTest.png(5, 60, 0xff00ff00)));
+        Loopback.settle();
+        assertEquals("no marks yet: the own player's icon alone, 5 x 5", 25, Phone.count(Phone.frame(), 0x00ff00));
+        // Any key starts the shrink, which takes more frames before the world is back.
+        Phone.press(8);
+        assertSame("still shrinking", minimap, Clock2.currentScreen);
+        Phone.frames(4);
+        assertSame("back in the world", Clock2.homeScreen, Clock2.currentScreen);
+        // a marker of type 0 at tile (8, 6), no party, no quest place
+        this.server.send(23, Loopback.message(new Object[] { new Byte((byte) 1), new Byte((byte) 0), new Short((short) 136),
+                new Short((short) 100), new Byte((byte) 0), new Byte((byte) 0) }));
+        Loopback.settle();
+        Phone.press(20);
+        assertSame(minimap, Clock2.currentScreen);
+        Phone.frames(6);
+        // The marker adds a second icon of 25 pixels to the 25 counted above.
+        assertEquals("the own player's icon and the marker, 5 x 5 each", 50, Phone.count(Phone.frame(), 0x00ff00));
+        Phone.press(8);
+        assertSame("still shrinking with the marker", minimap, Clock2.currentScreen);
+        Phone.frames(4);
+        assertSame("the marked minimap closes", Clock2.homeScreen, Clock2.currentScreen);
+        // the first size is 12 x 8 tiles: 14 x 11 grows by less than five tiles, 10 x 8 not at all
+        int[][] sizes = { { 14, 11 }, { 10, 8 } };
+        for (int i = 0; i < sizes.length; i++) {
+            this.server.send(1, Loopback.map(sizes[i][0], sizes[i][1]));
+            Loopback.settle();
+            Phone.press(20);
+            assertSame(minimap, Clock2.currentScreen);
+            Phone.frames(6);
+            Phone.press(8);
+            Phone.frames(6);
+            assertSame(sizes[i][0] + " x " + sizes[i][1] + " closes", Clock2.homeScreen, Clock2.currentScreen);
+        }
+    }
+
+    @Test
+    public void aKeyPressedWhileTheMinimapGrowsShrinksItBack() throws Exception
+    {
+        Phone.press(20);
+        CameraView minimap = CameraView.getInstance();
+        assertSame(minimap, Clock2.currentScreen);
+        // two frames into the growth, well short of the six it is given above
+        Phone.frames(2);
+        Phone.press(8);
+        assertSame("still shrinking from part of its size", minimap, Clock2.currentScreen);
+        Phone.frames(6);
+        assertSame("back in the world", Clock2.homeScreen, Clock2.currentScreen);
+    }
+
+    @Test
+    public void theWorldMapCursorStopsOnAPlaceAndShowsItsName() throws Exception
+    {
+        walkToPlace11();
         assertEquals("moving: no name", 0, nameShown());
         // The name is drawn only once the cursor has rested a few frames.
         Phone.frames(3);
@@ -117,4 +147,17 @@
         Phone.press(Clock2.LEFT_SOFT);
         assertSame("back to the world", Clock2.homeScreen, Clock2.currentScreen);
     }
+
+    @Test
+    public void thePlacesNameGoesOnceTheCursorMovesOn() throws Exception
+    {
+        walkToPlace11();
+        Phone.frames(3);
+        assertTrue("resting near place 11: its name", nameShown() > 0);
+        // 5 frames up take the cursor from 188 to 163, and it is moving again.
+        Phone.hold(2, 5);
+        assertEquals("moving on: the name goes", 0, nameShown());
+        Phone.press(Clock2.LEFT_SOFT);
+        assertSame("back to the world", Clock2.homeScreen, Clock2.currentScreen);
+    }
 }
